When a viewer swipes away the last hot-user card on the found screen, the panel just goes blank, with no word on whether more people are coming. Viewers should get a short message once every loaded card is gone and no further page is on its way, including when the server returns nobody at all. While a page is still awaited, the screen should stay quiet.

At present onCardVanish asks for the next page when the vanished index equals hotUserLists.size() - 3, and the reply is appended to hotUserLists, after which the adapter is notified. Nothing handles an empty reply: addAll adds nothing, the adapter redraws the same list, and the remaining cards leave one by one. The vanish handler does not treat the last card specially either, so the viewer ends up at a bare panel that looks the same as a slow connection.

Two facts decide whether the stack is really finished: how many cards have left, and whether a page is still outstanding. I keep the first as vanishedCount, set to index + 1 on every vanish. For the second I record loadedPageIndex when a reply arrives and compare it with pageIndex, which moves forward as each refill is requested. Checking only for the last index would be simpler, but it would announce the end while a slow page is in flight. Checking only for an empty reply would speak too early, because the refill is requested with two cards still to come.

Take 20 loaded cards. Vanishing index 17 moves pageIndex from 1 to 2 and requests a page. If that reply is empty and arrives quickly, loadedPageIndex becomes 2 while vanishedCount is 18, so nothing appears; vanishing index 19 makes the count 20 and the message shows. If index 19 goes first, the pages read 1 against 2 and the screen stays quiet until the empty reply lands, which then shows the message. Under the present lines neither order shows anything. If the reply brings people instead, the list outgrows the count and no message appears.

The same condition has to run from both the vanish handler and the reply, so it belongs in one small method. An empty first page gives 0 vanished of 0 loaded and is announced at once. A first page of two cards never matches size() - 3, so no refill is requested, and the message comes after the second card. A failed request probably never reaches onNext, so its page stays awaited and the screen keeps silent, which I prefer to claiming there is nobody left. A reply can also arrive while the screen is closing, so the method does nothing once isFinishing() is true.

The refill threshold, the isCanWatch call and the decrement of the daily count stay as they are. A viewer who has run out of views before the very last card may therefore see this short message along with whatever that check displays, which I accept. Tests should pin down both orders of the last vanish and an empty reply, a non-empty reply arriving after the last vanish, an empty first page, and a first page of two cards. Each finished stack should produce the message exactly once.

@@ -85,6 +85,15 @@
      * Page number sent to hot_users; starts at 1 and grows by one each time a refill is triggered.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page the server answered; while it differs from pageIndex a page is still
+     * awaited.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * How many cards have left the stack so far, set by onCardVanish.
+     */
+    private int vanishedCount = 0;
 
     OptionMaterialDialog mMaterialDialog;
     private static final int maxWatchCount = 10;
@@ -232,8 +241,23 @@
                 // across pages.
                 hotUserLists.addAll(lists);
                 hotUserCardAdapter.notifyDataSetChanged();
-            }
-        });
+                loadedPageIndex = pageIndex;
+                // The last card may have left before this reply came in.
+                showNoMoreTipIfDrained();
+            }
+        });
+    }
+
+    /**
+     * Tells the viewer that the stack is used up, once every loaded card is gone and no page is
+     * still awaited.
+     */
+    private void showNoMoreTipIfDrained() {
+        boolean isPageAwaited = loadedPageIndex != pageIndex;
+        if (isPageAwaited || vanishedCount < hotUserLists.size() || isFinishing()) {
+            return;
+        }
+        ToolTipDialogUtils.showToolTip(FoundActivity.this, "暂时没有更多缘分了，晚点再来看看吧", 2000);
     }
 
     @Override
@@ -253,6 +277,8 @@
                     pageIndex = pageIndex + 1;
                     loadDataForHotUsers(SexType.SEX_TYPE_ALL.getType());
                 }
+                vanishedCount = index + 1;
+                showNoMoreTipIfDrained();
                 //无论向左或者向右滑动都记次
                 isCanWatch();
                 // The check above runs before the decrement. With 1 view left a swipe passes, the
